Handling a clear-alarm request does work that nothing uses and holds on to more than it should. Each accepted request looks up the network element, which is never read, and a request rejected for lacking a return address is still kept by the command object. Accepted requests should cost only what queuing the command needs, and a request that is never queued should leave nothing behind, including no effect on where an earlier request is answered. A missing or mistyped network element should no longer matter. The TL1 command, the replies and the rejection logging stay as they are.

This object handles one operator action: it takes a request, queues a SET-CLRALM command, and later answers the requester. There is no inner loop to tighten, so the only performance work worth doing is on what every request pays for in execute and on what it keeps alive afterwards. The gains per request are small, and I don't want to claim more than that. They are still free, because each one comes from dropping something that has no reader or from storing something later.

The clearest waste is the NetworkElement lookup. For each accepted request execute asks aom for that object, casts it and puts it in the local ne. Nothing after that point uses ne: the TID and AID both come from the router, and the listener is given this object, the message and the router. The lookup has no result, yet it can still fail the request, since an object of another type under that key throws a ClassCastException before anything is queued.

The second problem is when state is saved. Today userEnvelope is assigned before protocolViolation runs, so a rejected envelope stays referenced by the command object for as long as that object lives, along with whatever messages it carries. The router field is assigned straight after the check, before the command has been filled in. If the router is missing, router.getTid() throws a NullPointerException and the envelope is again held for a reply that will never be sent.

Early assignment also has a consequence beyond memory. Suppose one instance handles request A with return address "ops1" and then request B with a null return address. Under the present lines A is queued, B overwrites userEnvelope and is discarded, and when A's outcome arrives the stored envelope is B's, so the reply is built for a null address. With the assignment placed after the check and after the command is filled in, B never touches the field and A is still answered at "ops1". I don't know whether instances are reused that way; probably each request gets its own. The later assignment is right in either case.

So I read the router into a local, pdRouter, fill the TID and AID from it, and only then store the envelope and router in the fields. The store has to come before the CommandListener is constructed and registered, because once it is registered an outcome can probably arrive at any moment, perhaps on another thread, and the reply needs both fields. Placing it between the last setString and the constructor satisfies both sides: nothing is saved for a request that fails early, and everything is in place before a callback is possible.

The connectionContext field goes too. It is set to null at declaration, and execute declares a local with the same name that hides it, so the field only adds a slot to every instance and invites confusion about which one register is called on. The local stays as it is. In the field's place I put a short comment saying when the two remaining fields are set, since that timing is now the point of the design.

In protocolViolation the normal case is an envelope with a return address, and today it goes through a flag that is set, tested and returned. I turn this around so a non-null address returns false at once and the rest of the method is purely the rejection path. For a null address the same error entry is written, with the same arguments, followed by the same debug output, and the result is still true. The saving is negligible, but it leaves the accepted path as a single check. I considered skipping showEnvelopeContents when debug output is off, but that needs a level check on DCILog that I would have to confirm exists, and it only matters for rejected requests.

A stronger step would be to build the reply envelope in execute and drop the request envelope altogether while the unit works on the command. I decide against it. An envelope built once would collect a second message if an outcome were ever reported twice, and it would take an envelope from MessagePool for the whole wait, which may not suit how the pool is meant to be used. Clearing the fields after a reply has a similar flaw, because a repeated outcome would then behave differently from today. Neither is worth the risk for a command of this size.

The INetworkElement import has no use left once the lookup is gone. The header comment also needs correcting: it says execute stores the envelope and then rejects it, and that the replies only need execute to have run. After this, a rejected envelope is not stored, and the replies need execute to have queued a command.

A test should pin down three things. A request whose aom holds a router but no usable "NetworkElement" registers one listener with the router's TID and serial in the message. A request with a null return address logs the violation and registers nothing. A valid request followed by a null-address one on the same instance still sends its Success to the first requester.

@@ -1,10 +1,11 @@
 /*
  * Clears alarms on the unit by queuing a SET-CLRALM TL1 command and answering the requester.
- * execute stores the envelope and rejects it if it has no return address. It then fills the
- * command's TID and AID from the router's TID and serial and registers a CommandListener, given
- * this object as its ISuccess, with the shared connection state context. returnSuccess and
- * returnFailure each send a one-message envelope, Success or Failure, to the stored return address
- * through the router, so both need execute to have run first.
+ * execute rejects an envelope that has no return address and keeps nothing from it. Otherwise it
+ * fills the command's TID and AID from the router's TID and serial, stores the envelope and router
+ * for the reply, and registers a CommandListener, given this object as its ISuccess, with the
+ * shared connection state context. returnSuccess and returnFailure each send a one-message
+ * envelope, Success or Failure, to the stored return address through the router, so both need
+ * execute to have queued a command first.
  */
 package com.telvenix.dci.prs50.pd.commands;
 
@@ -13,7 +14,6 @@
 import com.telvenix.dci.sm.comms.IConnectionContext;
 import com.telvenix.dci.sm.constants.IPRS50;
 import com.telvenix.dci.sm.context.ICommand;
-import com.telvenix.dci.sm.context.INetworkElement;
 import com.telvenix.dci.sm.context.IPDRouter;
 import com.telvenix.dci.sm.logging.DCILog;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
@@ -23,7 +23,7 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
 public class ClearAlarm implements ICommand, IPRS50, ISuccess {
-  private IConnectionContext connectionContext = null;
+  // needed for the reply; set by execute only once the command is filled in
   private IPDRouter router = null;
   private IMessageEnvelope userEnvelope;
 
@@ -32,21 +32,22 @@
 
   public void execute(IMessageEnvelope ame, IObjectMessage aom) {
     // validate the incoming envelope
-    userEnvelope = ame;
     if (protocolViolation(ame)) {
       return; // discard the request
     }
-    router = (IPDRouter) aom.getObject("PDRouter");
-    INetworkElement ne = (INetworkElement) aom.getObject(
-        "NetworkElement");
+    IPDRouter pdRouter = (IPDRouter) aom.getObject("PDRouter");
 
     IConnectionContext connectionContext =
         ConnectionStateContext.getConnectionStateContext();
     IStringMessage lcmd_msg = MessagePool.getStringMessage(
         "TL1CommandMessage");
     lcmd_msg.setString("Command", "SET-CLRALM");
-    lcmd_msg.setString("TID", router.getTid());
-    lcmd_msg.setString("AID", router.getPRS50Serial());
+    lcmd_msg.setString("TID", pdRouter.getTid());
+    lcmd_msg.setString("AID", pdRouter.getPRS50Serial());
+
+    // save what the reply needs before the listener can call back
+    userEnvelope = ame;
+    router = pdRouter;
 
     CommandListener cmdl = new CommandListener(this, lcmd_msg,
                                                router);
@@ -58,20 +59,17 @@
    * address and contents, and execute then drops the request, because no reply could be addressed.
    */
   private boolean protocolViolation(IMessageEnvelope ame) {
-    boolean invalid = false;
     // do we have a return address?
-    if (ame.getReturnAddress() == null) {
-      invalid = true;
+    if (ame.getReturnAddress() != null) {
+      return false;
     }
-    if (invalid) {
-      DCILog.error("ClearAlarm::protocolViolation",
-                   "ProtocolViolation",
-                   ame.getAddress(),
-                   null,
-                   null);
-      DCILog.debug(ame.showEnvelopeContents());
-    }
-    return invalid;
+    DCILog.error("ClearAlarm::protocolViolation",
+                 "ProtocolViolation",
+                 ame.getAddress(),
+                 null,
+                 null);
+    DCILog.debug(ame.showEnvelopeContents());
+    return true;
   }
 
   /**
